When a frenzy ends and the player has no option to post the result, the end dialog stays on screen until somebody taps Continue. The back key does not close it, and the XP update is only reported on dismissal, so a player who looks away holds up both. In that case the dialog should continue by itself after about ten seconds, with the same result as tapping Continue. The wait should count only while the dialog is in front, and start afresh whenever the player touches it. When posting is offered, the dialog must keep waiting for the player as it does today.

The dialog is deliberately stubborn. It calls setCancelable(false), so the back key does nothing, and the class comment describes two ways out: Continue, which only dismisses, and Post, which sends POST_FRENZY and then dismisses. The UPDATE_XP result goes out from onDismiss and nowhere else here. Put together, the XP report depends on a tap, and if no tap comes the listener hears nothing from this dialog however long it stays up.

When the event is social, that is reasonable, because the player really has something to decide. When isSocial() is false, the post button is GONE and Continue is the only choice left. Waiting indefinitely for the only possible answer gains nothing, and it holds back the UPDATE_XP result for no reason. That is the case I want to finish automatically. I leave the social case alone, since closing it on a timer would take away an offer the player has not yet answered.

The simplest way to complete the dialog is to call dismiss() after a delay. That is what Continue does too, so the same onDismiss runs and the same bonus is reported with UPDATE_XP. I do not want to call the listener directly from the timer, because onDismiss would then report a second time when the dialog finally closes. Making the dialog cancelable is the other option the code suggests, but it only adds one more thing to press and does not help when nobody is there.

For the delay I use a Handler on the main looper and a Runnable held in a field, so that the pending call can be removed again. dismiss() then runs on the UI thread like the button clicks do. Ten seconds, in a constant, seems long enough to read one line about a bonus and short enough not to stall the game. It is a judgement and easy to tune in one place.

The start of the wait matters more than its length. If I started it in the constructor, it would run before the dialog is shown, and I cannot assume that showing follows construction at once; a managed dialog is probably queued behind others at times. Window focus is a better signal. onWindowFocusChanged(true) means the dialog is in front and can be used, so I start there and stop when focus goes away. If the player switches to another app or something else covers the dialog, it does not close unseen, and on return the full ten seconds apply again.

Touches should also count as attention. I override dispatchTouchEvent, restart the wait, and then pass the event on to super unchanged, returning whatever it returns. Restarting before the call to super is intentional: if handling the event leads to a dismissal, the cleanup in onDismiss comes later and removes the pending call. One small limit is a finger resting perfectly still for ten seconds, which produces no new events and so does not extend the wait. I accept that.

Cleanup has two places. onDismiss removes the pending call first, so nothing remains queued after Continue has been tapped. recycle() has to do it as well, and before frenzyEndsData becomes null: a timer firing after that would call dismiss(), and if the dialog were still up, onDismiss would call getBonus() on null. Removing a callback that was never posted is harmless, so neither place needs a condition. The decision whether the wait applies at all is taken once in the constructor, beside the post button's visibility, and kept in a final boolean, so restartAutoContinue() does not need the event data.

Take a bonus of 500 with isSocial() false and a player who has put the phone down with the screen still on. Under the present lines the dialog remains, and no UPDATE_XP is sent. With the new lines, focus arrives at second 0, dismiss() runs at about second 10, and the listener receives UPDATE_XP with 500, once. If the player touches the text at second 7, the close moves to about second 17. With the same bonus and isSocial() true, autoContinues is false, nothing is ever posted to the handler, and the dialog waits just as it does now.

For callers the constructor keeps its signature, so DialogFactory goes on building the dialog from the activity, the listener and the data. What they can notice is that a non-social dialog may disappear and report UPDATE_XP without a tap. SocialJobsTest looks up the shown dialog by class; if its data is social, as the name suggests, the timer never starts there, though that still has to be checked.

Tests should advance the main looper rather than sleep. They should pin down that a focused non-social dialog closes after the delay with exactly one UPDATE_XP and no POST_FRENZY, that losing focus or touching it postpones this, that tapping Continue early gives no second result once the delay has passed, and that a social dialog is still showing long after ten seconds. The class comment also needs a sentence, because it otherwise implies that only the two buttons end the dialog.

@@ -4,12 +4,17 @@
  * is shown only when the data is social; it first sends POST_FRENZY with the bonus and then
  * dismisses. onDismiss sends UPDATE_XP with the same bonus, so a post click produces both results,
  * POST_FRENZY first. The dialog is made non-cancelable, so the back key does not close it.
+ * When the post button is hidden, Continue is the only choice left, so a dialog that keeps window
+ * focus and is not touched for AUTO_CONTINUE_DELAY_MS dismisses itself as Continue would.
  */
 package com.melvizo.common.view.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melvizo.common.utils.Formatter;
@@ -27,6 +32,25 @@
      * Kept so the click handler, onDismiss and recycle can all reach the bonus after construction.
      */
     private FrenzyEndsData frenzyEndsData;
+
+    /**
+     * How long the dialog waits, focused and untouched, before it continues by itself.
+     */
+    private static final long AUTO_CONTINUE_DELAY_MS = 10000;
+
+    /**
+     * True only when there is no post button, so that no open choice is taken from the player.
+     */
+    private final boolean autoContinues;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Constructor
@@ -49,6 +73,7 @@
         CommonButton shareButton = (CommonButton) findViewById("frenzyEndsDialogPostButton");
         // GONE rather than INVISIBLE, so a hidden post button also gives up its layout space.
         shareButton.setVisibility(params.isSocial() ? View.VISIBLE : View.GONE);
+        autoContinues = !params.isSocial();
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +92,37 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The wait only counts while the dialog is in front of the player.
+        if (hasFocus) {
+            restartAutoContinue();
+        } else {
+            stopAutoContinue();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Restarted before the event is handled, so a dismissal it causes still stops the wait.
+        restartAutoContinue();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartAutoContinue() {
+        stopAutoContinue();
+        if (autoContinues) {
+            autoContinueHandler.postDelayed(autoContinueTask, AUTO_CONTINUE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueTask);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        stopAutoContinue();
         // The result is reported before the base dismiss handling runs.
         dialogResultListener.onResult(eDialogsActions.UPDATE_XP, frenzyEndsData.getBonus());
         super.onDismiss(dialog);
@@ -75,6 +130,8 @@
 
     @Override
     public void recycle() {
+        // A pending auto continue would need the event data in onDismiss.
+        stopAutoContinue();
         // Drops the event data before the base class recycles its own state.
         frenzyEndsData = null;
         super.recycle();
